The collector in loadApplyDataPaged is harder to follow than its job warrants. A null model is first turned into an empty list and sent down the early return, yet the code below still treats the model as possibly null, and a comment describes a one-page fallback for a null model that can never apply there. The last-page rule and the list building are also spelled out inline among the view model updates. Simplify this so each case is handled once and the comments match. Paging behaviour, the order of updates and the function signature must stay as they are.

The collector begins by computing list as model?.dataList ?: emptyList(), and an empty list leads to showLoadMoreWithNoMoreData with true followed by return@collectLatest. A null model therefore always leaves through that branch. Further down, totalPage is still read as model?.totalPage?.toIntOrNull() ?: 1, and the comment above it says a null model falls back to one page. That half of the comment is wrong for this position, because a null model never gets that far. The safe call on model is only there because emptyList() hides from the compiler that the model is known to exist.

I want the null question answered once, at the top. If list stays nullable and the guard is model == null || list.isNullOrEmpty(), then everything after the return works with a non-null model and a non-null, non-empty list through smart casts. The explicit model == null test is logically covered by the list test, since a null model gives a null list, but I keep it because it makes the smart cast on model plain and does not lean on the compiler linking the two values. The guard accepts exactly the inputs the old one did: null model, null dataList, empty dataList.

The remaining fallback, a total that is missing or does not parse, is real and has to stay. It is a small rule of its own, so I move it into a private function, isLastApplyPage, taking the total as String? and the current page as Int, with the explanation beside it. The withContext block can likewise become a private suspend function, buildApplyPageList, which takes the component already carrying its data and runs filterPageList with pageFlags = true on Dispatchers.Default. The collector then states which updates happen and in what order, without the working in between.

One tempting alternative is to fold the two showLoadMoreWithNoMoreData calls into a single call whose lambda is true for an empty list or for the last page. I decide against it. For a page with data, the mapping over jumpId comes before that call, whereas the empty branch makes the call and returns. A shared call would have to move ahead of the mapping or drag an extra condition through it, and observers of the view model could probably notice the different order. Two short calls are clearer than one clever one.

Two details need care. The lambda must go on reading viewModel.currentPage itself instead of capturing a number beforehand, because currentPage is incremented at the end of the collector and I should not assume when showLoadMoreWithNoMoreData runs its argument. The other is that component.copy now happens just before the switch to Dispatchers.Default instead of inside it. That is probably a shallow copy of a small model, so it costs next to nothing, and the filtering, which is the part that may be heavy, stays on the background dispatcher.

Some values show that results hold. With totalPage "3" and currentPage 3, the present lines parse 3 and evaluate 3 <= 3, giving true; isLastApplyPage("3", 3) gives true as well. With totalPage "abc" and currentPage 1, both fall back to 1 and give true, and with "3" on page 2 both give false. With a null model, the present code builds an empty list, passes true and returns; the new guard stops on model == null, passes true and returns, so currentPage is not incremented in either case.

A test should pin down that a null model and an empty dataList each signal no more data and leave currentPage alone, and that a filled page increments it by one after the paged list is set. It should also cover a total equal to, above and below the current page, plus a missing and an unparsable one. The header comment needs a small correction too, since it says each collected page is applied, while a missing or empty one only marks the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of apply data for a handle status and pushes it into the view model's paged
  * list. Errors from the generated flow go to applyDataPagedError, and values pass through
- * applyDataPagedMapped. Load-more is ended in onCompletion whatever the outcome. Each collected
- * page is then applied with the same steps as dynamicLayoutPagedData.
+ * applyDataPagedMapped. Load-more is ended in onCompletion whatever the outcome. A page that is
+ * missing or empty only marks the end of the list; any other page is applied with the same steps
+ * as dynamicLayoutPagedData.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -15,6 +16,21 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+
+/**
+ * Whether [currentPage] is the last page. A missing or unparsable total counts as one page.
+ * For example, totalPage "2" and currentPage 2 is the last page.
+ */
+private fun isLastApplyPage(totalPage: String?, currentPage: Int): Boolean {
+    val total = totalPage?.toIntOrNull() ?: 1
+    return total <= currentPage
+}
+
+/** Runs the page filter for a single [component] on the default dispatcher. */
+private suspend fun buildApplyPageList(component: ComponentStyleModel) =
+    withContext(Dispatchers.Default) {
+        listOf(component).filterPageList(pageFlags = true)
+    }
 
 internal suspend fun loadApplyDataPaged(
     viewModel: NewsListViewModel,
@@ -35,12 +51,10 @@
         .onCompletion {
             viewModel.showLoadMoreComplete()
         }.collectLatest { model ->
-            val list = model?.dataList ?: emptyList()
+            val list = model?.dataList
 
-            if (list.isEmpty()) {
-                viewModel.showLoadMoreWithNoMoreData {
-                    true
-                }
+            if (model == null || list.isNullOrEmpty()) {
+                viewModel.showLoadMoreWithNoMoreData { true }
                 return@collectLatest
             }
 
@@ -48,19 +62,13 @@
                 it.jumpId
             }
 
-            // A null model or unparsable total falls back to one page. For example, totalPage 2
-            // and currentPage 2 show no more data.
-            val totalPage = model?.totalPage?.toIntOrNull() ?: 1
             viewModel.showLoadMoreWithNoMoreData {
-                totalPage <= viewModel.currentPage
+                isLastApplyPage(model.totalPage, viewModel.currentPage)
             }
 
-
-            viewModel._pagedListLiveData.value = withContext(Dispatchers.Default) {
-                listOf(
-                    component.copy(propValue = component.propValue.copy(dataList = list))
-                ).filterPageList(pageFlags = true)
-            }
+            viewModel._pagedListLiveData.value = buildApplyPageList(
+                component.copy(propValue = component.propValue.copy(dataList = list))
+            )
             viewModel.currentPage++
         }
 }
